We store a start and an end date for every owner and facility manager of a concern role, but this class can only say who holds the role today. Once someone is replaced, there is no way to ask who was responsible on an earlier day, although the rows are still there. Please make it possible to look up the owner and the facility manager of a concern role for a given date, with handover days counted the way the current lookups count them. Everything that asks about today must keep getting the same answers.

The class keeps more than it can tell. When a holder is replaced, createNewAdminUserRole ends the current holder's row and then inserts a new pair, so the old row stays in storage with its start date and an end date. Every place that reads these rows, however, compares them with currentDate. The history is written on each handover and cannot be asked for through this class.

Two things cause this. The first is that the date test is written against today wherever it occurs: a row counts when startDate is not after currentDate and endDate is zero or after currentDate. The second is the role status. A replaced holder's role is closed, and a search for ACTIVE rows skips it. Passing another date into the present lookup would therefore not be enough, because the row that answers a question about last month is usually one that an ACTIVE search never returns.

An example shows the gap. Say user a becomes owner on 1 March and user b replaces them on 10 March. User a's row then runs from the 1st to the 10th and is closed, while user b's row starts on the 10th with a zero end date. If I ask on 20 March, getProviderOrganisationOwner gives user b, which is right for today. If I want the owner on 5 March, the class has nothing to call, and user b would be the wrong answer.

With the new lookup, asking for 5 March first searches the ACTIVE rows. User b's start date, the 10th, is after the 5th, so isHeldOnDate is false and no row comes back. The lookup then switches the status to CLOSED and searches again. User a's start, the 1st, is not after the 5th and the end, the 10th, is after it, so that row matches and user a's details are returned.

The handover day matters most, because that is where two rows touch. The present test treats the end date as the first day no longer held, since after is false for an equal date. I keep exactly that rule. Asked about 10 March, user b's row passes because its start is not after the 10th, and user a's would fail because its end is not after the 10th. One day therefore never gets two holders from a normal handover, and a question about today matches what the current lookup says.

I want one definition of that rule. The condition already exists in four copies, and a fifth taking a different date would invite drift: if someone changed whether the end day counts in one of them, today's answer and the historical answer would disagree on handover days. So the comparison moves into isHeldOnDate, which takes a row and a date, and the four present conditions call it with currentDate. The operands are the same and in the same order, so the same rows match as before. The duplicate check in createNewAdminUserRole still has its comparison of user names joined to it.

The simplest alternative is to give getUserNameDetails a date and make the existing getters pass today. That gets the date right but leaves the status problem, because it searches with whichever single status the key carries. Widening it to search CLOSED rows as well would alter what the current getters may consider. A row that is closed but whose dates still cover today would start to appear as the present holder. I would rather leave the current path on its own search and only replace its condition.

I also considered one public lookup that takes the role type as an argument. It would be shorter, but the class speaks in named roles, with getProviderOrganisationOwner as the pattern, and a free type code lets a caller ask for something the class does not mean to answer. Two methods, one for the owner and one for the facility manager, read like their neighbours and set the type themselves. They also leave the status to the shared method, since a caller asking about a date should not have to know how closing works.

I leave the supervisor out on purpose. The current supervisor lookup is described as finding the supervisor of the current owner in the first active organisation structure, so it answers from the structure and not from a dated row. A method for a past date with a matching name would have to answer from somewhere else, and the two could disagree even for today. That needs a decision of its own, and the need here is for the owner and the facility manager.

The ACTIVE search comes first because an ACTIVE row can answer a question about the past too: user b's row answers for 15 March when asked on the 20th. Only if no ACTIVE row covers the date do I go to the CLOSED ones. Should stored rows overlap, the ACTIVE one wins, and within one status the first match in search order wins, as it does for the current lookup. I don't try to detect or report overlaps.

Some inputs deserve a thought. A date before the first assignment, 28 February in the example, matches nothing in either search, and the result is a fresh UserNameDetails with nothing filled in, just as the current lookup returns when no row is current. A date in the future gives the open-ended holder, because a zero end date passes for any later day; that is what the records say, so I let it stand. Someone appointed and replaced on the same day has equal start and end dates and is never reported, which fits the rule about the end day.

The name details come from a read of the user record, as in the current lookup. For an old holder this matters a little more: if the user record no longer exists, the read probably fails and the call fails with it. I think that is better than returning a half-filled result that looks like nobody held the role. It also means the name shown is the user's present name and not the one they had at the time.

Two comments stop being accurate and need mending. The header says the same test appears in four methods, which is no longer so, and it should mention that closed rows are now read. The remark beside the assignment of endDate in closeExistingAdminUserRole says the row no longer passes the test in any method; it should say that this holds for today and later, while earlier days still find it. One thing remains to be checked: whether other code closes a role without setting an end date. Such a row would look held for every day after its start once no ACTIVE row covers the date.

Existing callers are not touched. The provider facade, the home study approval and the workflow allocation all ask for the current owner through getProviderOrganisationOwner, whose signature and path stay. Tests should pin the example: user a for 5 March, user b for 10 March and for today, and empty details for 28 February, for the owner and for the facility manager alike. A further case should have an ACTIVE row whose end date has already passed, which must be found for a day inside its range and not for today.

@@ -4,7 +4,9 @@
  * structure. Each assignment is stored as an AdministrationRole row plus an
  * AdministrationConcernRole row that links it to the concern role with a start and end date. A row
  * counts as current when its start date is not after today and its end date is either zero or
- * after today; the same test appears in four methods. Assigning a role goes through
+ * after today; isHeldOnDate applies that test for any given date. The owner and the facility
+ * manager of an earlier date are found by the OnDate lookups, which also search the CLOSED rows
+ * that closeExistingAdminUserRole leaves behind. Assigning a role goes through
  * createNewAdminUserRole, which checks the new holder, ends the current holder's row and then
  * inserts the new pair. The organisation structure lookups always use the first ID that
  * searchIDByStatusCode returns for the ACTIVE status. Owner and facility manager assignments only
@@ -137,8 +139,7 @@
         // Example with today as the 10th: a row starting on the 9th with a zero end date is
         // current, so if it names the same user this throws. A row starting on the 11th is
         // skipped, and so is one ending on the 10th, because after() is false for an equal date.
-        if ((!maintainAdminConcernRoleRMDtls.startDate.after(currentDate)
-          && (maintainAdminConcernRoleRMDtls.endDate.isZero() || maintainAdminConcernRoleRMDtls.endDate.after(currentDate)))
+        if (isHeldOnDate(maintainAdminConcernRoleRMDtls, currentDate)
           && details.userName.equals(((MaintainAdminConcernRoleRMDtls) maintainAdminConcernRoleRMDtlsList.dtls.item(i)).userName)) {
           // The error carries the role type as a code table item so the message can name which
           // role the user already holds.
@@ -188,8 +189,7 @@
 
         // Uses the same current-row date test as createNewAdminUserRole. The break means only the
         // first matching row is closed, even if several rows are current.
-        if (!maintainAdminConcernRoleRMDtls.startDate.after(currentDate)
-          && (maintainAdminConcernRoleRMDtls.endDate.isZero() || maintainAdminConcernRoleRMDtls.endDate.after(currentDate))) {
+        if (isHeldOnDate(maintainAdminConcernRoleRMDtls, currentDate)) {
           administrationConcernRoleKey.administrationConcernRoleID = maintainAdminConcernRoleRMDtls.administrationConcernRoleID;
           break;
         }
@@ -200,7 +200,8 @@
       final AdministrationConcernRoleDtls administrationConcernRoleDtls = administrationConcernRoleObj.read(administrationConcernRoleKey);
 
       // With the end date equal to today, endDate.after(currentDate) is false, so from now on this
-      // row no longer passes the current-row test in any method here.
+      // row no longer passes isHeldOnDate for today or any later date. The OnDate lookups still
+      // find it for the earlier days on which the role was held.
       administrationConcernRoleDtls.endDate = currentDate;
       administrationConcernRoleObj.modify(administrationConcernRoleKey,
         administrationConcernRoleDtls);
@@ -482,6 +483,24 @@
   }
 
   /**
+   * Returns the user who held the OWNER role of the concern role on the given date, including an
+   * owner who has since been replaced. On a handover day this is the new owner. If nobody held the
+   * role on that date, the fields of the result are left unset.
+   */
+  public UserNameDetails getProviderOrganisationOwnerOnDate(
+    final ConcernRoleKey key, final Date date) throws AppException,
+      InformationalException {
+
+    final RoleByConcernStatusTypeKey roleByConcernStatusTypeKey = new RoleByConcernStatusTypeKey();
+
+    roleByConcernStatusTypeKey.concernRoleID = key.concernRoleID;
+    roleByConcernStatusTypeKey.typeCode = ADMINCONCERNROLETYPE.OWNER;
+
+    return getUserNameDetailsOnDate(roleByConcernStatusTypeKey, date);
+
+  }
+
+  /**
    * Returns the name details of the user on the first current row matching the given concern role,
    * type and status. The user record is read so first name, surname and full name come from the
    * user data rather than the role row.
@@ -505,8 +524,7 @@
       for (int i = 0; i < maintainAdminConcernRoleRMDtlsList.dtls.size(); i++) {
         final MaintainAdminConcernRoleRMDtls maintainAdminConcernRoleRMDtls = (MaintainAdminConcernRoleRMDtls) maintainAdminConcernRoleRMDtlsList.dtls.item(i);
 
-        if (!maintainAdminConcernRoleRMDtls.startDate.after(currentDate)
-          && (maintainAdminConcernRoleRMDtls.endDate.isZero() || maintainAdminConcernRoleRMDtls.endDate.after(currentDate))) {
+        if (isHeldOnDate(maintainAdminConcernRoleRMDtls, currentDate)) {
 
           usersKey.userName = maintainAdminConcernRoleRMDtls.userName;
 
@@ -546,6 +564,96 @@
     userNameDetails = getUserNameDetails(roleByConcernStatusTypeKey);
 
     return userNameDetails;
+
+  }
+
+  /**
+   * Returns the user who held the FACILITYMANAGER role of the concern role on the given date,
+   * following the same rules as getProviderOrganisationOwnerOnDate.
+   */
+  public UserNameDetails getProviderOrganizationFacilityManagerOnDate(
+    final ConcernRoleKey key, final Date date) throws AppException,
+      InformationalException {
+
+    final RoleByConcernStatusTypeKey roleByConcernStatusTypeKey = new RoleByConcernStatusTypeKey();
+
+    roleByConcernStatusTypeKey.concernRoleID = key.concernRoleID;
+    roleByConcernStatusTypeKey.typeCode = ADMINCONCERNROLETYPE.FACILITYMANAGER;
+
+    return getUserNameDetailsOnDate(roleByConcernStatusTypeKey, date);
+
+  }
+
+  /**
+   * Returns the name details of the user who held the given role type on the given date. The
+   * status in the key is set here, so callers only fill in the concern role and the type.
+   */
+  protected UserNameDetails getUserNameDetailsOnDate(
+    final RoleByConcernStatusTypeKey roleByConcernStatusTypeKey,
+    final Date date) throws AppException, InformationalException {
+
+    final UserNameDetails userNameDetails = new UserNameDetails();
+
+    roleByConcernStatusTypeKey.statusCode = ADMINROLESTATUS.ACTIVE;
+    MaintainAdminConcernRoleRMDtls maintainAdminConcernRoleRMDtls = findAdminUserRoleOnDate(roleByConcernStatusTypeKey, date);
+
+    // A holder who has been replaced is only found among the CLOSED rows.
+    if (maintainAdminConcernRoleRMDtls == null) {
+      roleByConcernStatusTypeKey.statusCode = ADMINROLESTATUS.CLOSED;
+      maintainAdminConcernRoleRMDtls = findAdminUserRoleOnDate(roleByConcernStatusTypeKey, date);
+    }
+
+    if (maintainAdminConcernRoleRMDtls != null) {
+      final UsersKey usersKey = new UsersKey();
+      final Users usersObj = UsersFactory.newInstance();
+
+      usersKey.userName = maintainAdminConcernRoleRMDtls.userName;
+
+      final UsersDtls usersDtls = usersObj.read(usersKey);
+
+      userNameDetails.userName = usersDtls.userName;
+      userNameDetails.firstName = usersDtls.firstname;
+      userNameDetails.surname = usersDtls.surname;
+      userNameDetails.fullName = usersDtls.fullName;
+    }
+
+    return userNameDetails;
+
+  }
+
+  /**
+   * Returns the first row matching the key that was held on the given date, or null if there is
+   * none.
+   */
+  protected MaintainAdminConcernRoleRMDtls findAdminUserRoleOnDate(
+    final RoleByConcernStatusTypeKey roleByConcernStatusTypeKey,
+    final Date date) throws AppException, InformationalException {
+
+    final AdministrationConcernRole administrationConcernRoleObj = AdministrationConcernRoleFactory.newInstance();
+    final MaintainAdminConcernRoleRMDtlsList maintainAdminConcernRoleRMDtlsList = administrationConcernRoleObj.searchByConcernStatusType(roleByConcernStatusTypeKey);
+
+    for (int i = 0; i < maintainAdminConcernRoleRMDtlsList.dtls.size(); i++) {
+      final MaintainAdminConcernRoleRMDtls maintainAdminConcernRoleRMDtls = (MaintainAdminConcernRoleRMDtls) maintainAdminConcernRoleRMDtlsList.dtls.item(i);
+
+      if (isHeldOnDate(maintainAdminConcernRoleRMDtls, date)) {
+        return maintainAdminConcernRoleRMDtls;
+      }
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Tells whether a role row is held on the given date: it starts on or before that date, and its
+   * end date is zero or after that date. The end date itself is not a held day.
+   */
+  protected boolean isHeldOnDate(
+    final MaintainAdminConcernRoleRMDtls maintainAdminConcernRoleRMDtls,
+    final Date date) {
+
+    return !maintainAdminConcernRoleRMDtls.startDate.after(date)
+      && (maintainAdminConcernRoleRMDtls.endDate.isZero() || maintainAdminConcernRoleRMDtls.endDate.after(date));
 
   }
 
@@ -842,8 +950,7 @@
 
         // Uses the same current-row test as the other lookups. The first current SUPERVISOR row
         // supplies the user whose subordinates are checked.
-        if (!maintainAdminConcernRoleRMDtls.startDate.after(currentDate)
-          && (maintainAdminConcernRoleRMDtls.endDate.isZero() || maintainAdminConcernRoleRMDtls.endDate.after(currentDate))) {
+        if (isHeldOnDate(maintainAdminConcernRoleRMDtls, currentDate)) {
           usersKey.userName = maintainAdminConcernRoleRMDtls.userName;
 
           break;
